Loading a group of config values treats the cache as all or nothing. If one requested key is missing, every key is requested again, including those already held. The answer also varies: a full cache hit hands back everything cached, while a fetch hands back only the response.

Ask the backend only for what is missing, and answer with the requested keys whether they come from the cache, the network or both. An empty request gets an empty answer. Keys already cached keep their cached value during a partial fetch. With remote loading off, return whatever requested keys are cached.

The decision in loadConfigs today is a single yes or no. It runs anyMatch over the requested keys with isKeyMissing, and one missing key is enough to set shouldFetch from remoteEnabled. From there the original keys list goes to fetchConfigs untouched, so the knowledge of which keys are missing is lost the moment it is computed. That is the root of the repeated requests: the check works per key, but its result is kept for the group as a whole.

The second problem sits in the two places that answer. When nothing is missing, the callback receives a ConfigValues built from this.values, which is the entire shared cache. When something is missing, it receives one built from response.getData(). The same call with the same keys can therefore see a wide set or a narrow one, depending on what other screens happen to have loaded earlier. Code that reads a key it forgot to request works on a warm cache and fails on a cold one, which is an unpleasant kind of bug to track down.

Take a cache holding a=1 and c=9, and a call with [a, b]. Under the present lines, b is missing, so the request carries both a and b, and a response of [a=1, b=2] becomes the answer. A following call with [a] finds nothing missing and hands over a, b and c together. With the new lines, the first call picks a=1 out of the cache, requests only [b], and a response of [b=2] produces an answer of a=1 and b=2. The following call with [a] gets a=1 and nothing else.

The gain is larger for a key the backend has no value for. isKeyMissing treats a null value like an absent key, so such a key never counts as cached. Today a call with [a, d], where d never gets a value, misses every time and requests both keys every time, however long a has been held. With the change it still asks for d on each call, because d really is unknown, but a is no longer dragged along. I don't want to remember absent keys as well: that would stop a value configured later from being picked up while the process lives, which is a separate decision.

The shape I settle on is to build the answer first and derive the request from it. collectCached copies the requested keys that the cache can answer into a fresh map, and findMissingKeys lists the requested keys that are not in that map. If the list is empty the answer is complete and goes out inside the call, as a hit does now. Otherwise the list is what gets fetched, and mergeEntries adds the response to the same map before the callback sees it.

An alternative that the code suggests is to store the response in the cache and then read all requested keys back from this.values. It needs less bookkeeping, but it has to keep hold of the caller's list until the response arrives, and a caller that reuses or clears that list in the meantime would change its own answer. Reading back would also bring in older stored values when cacheEnabled is false, which defeats the point of that switch. Collecting up front avoids both, since the map and the list of missing keys belong to this one call.

The price of collecting up front is that the cached part of the answer is as old as the call itself. If another request replaces a while b is on its way, this caller still sees the a it would have received from a hit at the moment it asked. I think that is acceptable, and the cache itself still takes the newer value, because the response goes through cacheAll before the merge.

There is a related change in freshness worth being open about. Today a partial miss refreshes the keys that were already cached, purely as a side effect of requesting them again. After the change those keys keep their cached value, exactly as they already do on a full hit. Nobody could rely on that refresh, as it only happened when some unrelated key in the same group was absent, but the comment on the method should say it plainly, so I put it there.

Narrowing the hit is the part that callers could notice most. AppCommentsHelper, ConfigHandler and MemberReferralCodeActivity all call loadConfigs with a list they build on the spot, so they probably read back the keys they put in. They also have to cope with the first load, where the answer holds only what the response returned, so depending on the extra keys would already break on a cold cache. It is still worth checking each of them for a read of a key it does not request.

An empty list changes as well. It misses nothing, so today it gets the whole cache at once. Under the rule that the answer holds the requested keys, it gets an empty ConfigValues, still at once. Keeping a special case for it would preserve an accidental way to dump the cache, and its contents would depend on load order, so I let it follow the rule.

For the response itself I pass on every pair, including any the backend adds unasked, because that is what the callback gets from a fetch today. Filtering would take something away for no benefit to this goal. mergeEntries goes through ListStream in the same way as cacheAll, so both treat the returned list alike. The fetched answer now uses the ConfigValues constructor that takes a map, where it used to take the list. The hit path already uses that one with the same kind of pairs, so lookups should probably behave the same, but a pair with a null value deserves a quick check there.

The two switches need care because they meet in this method. With cacheEnabled false, collectCached returns an empty map, every key counts as missing, and the response alone forms the answer, as it does now. With remoteEnabled false and a miss, the present code answers with an empty ConfigValues even if most of the keys are cached. It now answers with the part it holds, which may be none, and still does not report a failure. The header says nothing in the class changes either switch, so this branch is about consistency and not about something users meet today.

I considered falling back to the cached part when the fetch fails. That would turn an error into a success with holes in it, and a caller could not tell a missing key from a failed request. Failure handling therefore stays out of this, and the method comment notes that the callback gets the failure alone. The comments need to follow in three places: the header, which says the keys are fetched without saying which, the example on loadConfigs, which describes fetching both a and b and copying the whole cache, and the remark in the branch for remote loading being off.

Tests should pin the request as well as the answer. With a=1 cached, [a, b] must request exactly [b] and deliver both values; a second call must make no request and deliver only those two, even with c cached. A cold cache must still request every key in the given order. I would add a case where the caller clears its list before the response arrives and still gets a and b, one for the empty list, and one showing that the delivered values do not alter the shared cache.

@@ -1,8 +1,9 @@
 /*
  * Loads configuration values by key and keeps them in a process-wide in-memory cache held by one
  * lazily created instance. loadConfigs and loadConfig first check the values map. When a needed
- * key is missing, they fetch the keys through ConfigCacheSingleton's brief config request, store
- * every returned pair in the map and then answer through the caller's callback. Cache hits answer
+ * key is missing, they fetch only the missing keys through ConfigCacheSingleton's brief config
+ * request, store every returned pair in the map and then answer through the caller's callback.
+ * loadConfigs joins the requested pairs it already held with the returned ones. Cache hits answer
  * synchronously inside the call, while fetched results arrive later through the RequestCallback.
  * cacheEnabled and remoteEnabled both start true and nothing in this class changes them.
  */
@@ -61,6 +62,41 @@
         return this.values.get(key) == null;
     }
 
+    /**
+     * Copies the requested keys that the cache can answer into a new map. The map stays empty when
+     * the cache is off, and a key stored with a null value is left out.
+     */
+    private Map collectCached(List<String> keys) {
+        Map cached = new HashMap();
+        if (this.cacheEnabled) {
+            ListStream
+                .of(keys)
+                .forEach((String key) -> {
+                    if (!this.isKeyMissing(key)) {
+                        cached.put(key, this.values.get(key));
+                    }
+                });
+        }
+
+        return cached;
+    }
+
+    /**
+     * Lists the requested keys that collectCached could not answer, in the order requested.
+     */
+    private List<String> findMissingKeys(List<String> keys, Map cached) {
+        List<String> missingKeys = new ArrayList<>();
+        ListStream
+            .of(keys)
+            .forEach((String key) -> {
+                if (!cached.containsKey(key)) {
+                    missingKeys.add(key);
+                }
+            });
+
+        return missingKeys;
+    }
+
     private void cacheEntry(KeyValueBean entry) {
         values.put(entry.getKey(), entry.getValue());
     }
@@ -72,6 +108,18 @@
         ConfigCacheSingleton.getInstance().fetchBriefConfig(briefConfigBody, new ApiSubscriber<>(context, requestCallback));
     }
 
+    /**
+     * Puts every entry into target. As in the cache, a later entry for the same key replaces the
+     * earlier one.
+     */
+    private void mergeEntries(Map target, List<KeyValueBean> entries) {
+        ListStream
+            .of(entries)
+            .forEach((KeyValueBean entry) -> {
+                target.put(entry.getKey(), entry.getValue());
+            });
+    }
+
     private void cacheAll(Context context, List<KeyValueBean> configKeyBean) {
         ListStream
             .of(configKeyBean)
@@ -79,37 +127,32 @@
     }
 
     /**
-     * Example: with only a cached, keys [a, b] miss on b, so both a and b are fetched. A response
-     * [a=1, b=2] is cached and the callback sees only a and b. A later call with [a] is a hit and
-     * receives a ConfigValues copy of the whole cache, not just a. An empty keys list never misses
-     * and gets the cache at once.
+     * Answers with the requested keys, whether they come from the cache, a fetch or both. Example:
+     * with a=1 cached, keys [a, b] miss on b, so only b is fetched. A response [b=2] is cached and
+     * the callback sees a=1 and b=2. A later call with [a] is a hit and sees just a. An empty keys
+     * list never misses and gets an empty answer at once.
+     *
+     * A cached key is not refreshed while other keys are fetched. If that fetch fails, the callback
+     * gets the failure alone, without the cached part.
      */
     public void loadConfigs(Context context, List<String> keys, ConfigCacheCallback callback) {
-        boolean shouldFetch;
-        if (this.cacheEnabled) {
-            // Serve from the cache only when every requested key is already cached
-            if (
-                ListStream
-                .of(keys)
-                .anyMatch((String key) -> this.isKeyMissing(key))
-            ) {
-                shouldFetch = this.remoteEnabled;
-            } else {
-                callback.onDataLoad(new ConfigValues(this.values));
-                return;
-            }
-        } else {
-            shouldFetch = this.remoteEnabled;
-        }
-
-        if (shouldFetch) {
+        // The answer starts with the cached pairs, and a fetch only has to fill the gaps
+        Map answer = this.collectCached(keys);
+        List<String> missingKeys = this.findMissingKeys(keys, answer);
+        if (missingKeys.isEmpty()) {
+            callback.onDataLoad(new ConfigValues(answer));
+            return;
+        }
+
+        if (this.remoteEnabled) {
             this.fetchConfigs(
                 context,
-                keys,
+                missingKeys,
                 new RequestCallback<BriefConfigResponse>() {
                     public void handleResponse(BriefConfigResponse response) {
                         ConfigCacheHelper.this.cacheAll(context, response.getData());
-                        callback.onDataLoad(new ConfigValues(response.getData()));
+                        ConfigCacheHelper.this.mergeEntries(answer, response.getData());
+                        callback.onDataLoad(new ConfigValues(answer));
                     }
 
                     @Override
@@ -128,9 +171,9 @@
                 }
             );
         } else {
-            // With the remote source off and a cache miss, the callback gets an empty ConfigValues
-            // instead of a failure.
-            callback.onDataLoad(new ConfigValues(new ArrayList<>()));
+            // With the remote source off and a cache miss, the callback gets the requested keys
+            // that are cached, possibly none, instead of a failure.
+            callback.onDataLoad(new ConfigValues(answer));
         }
     }
 
